The header renderer spells out the same component styling more than once: the add and delete buttons each repeat the same flat look, and the centred, themed header label is set up separately for the strike column and for every other column. A restyle can easily miss one copy. Each look should be stated once, with the headers looking and behaving exactly as they do now.

The constructor builds two icon buttons and then gives each the same three settings: content area not filled, an empty border, and a zero margin taken from a shared Insets local. It then creates the strike header's label, centres it and gives it the TABLE_HEADER_FONT_COLOR foreground. The branch for ordinary columns builds its own label on every call and repeats that centring and that colour, adding a line border in TABLE_GRID_COLOR. So there are two looks, each written twice. Nothing is broken today, but changing the header label's colour key or the button border means finding both copies, and missing one leaves the strike header subtly out of step with its neighbours or its two buttons out of step with each other.

I want one small private helper per look. The button helper takes a button that is already constructed and returns it, rather than taking an icon path and building the button itself. The reason is that the two buttons are not the same class: add is a JideButton and delete is a plain JButton. A factory working from the path would either have to pick one class for both, which could change how one of them paints, or take a flag to choose. Accepting a JButton covers both, and each call still shows which class and which icon it uses.

The label helper takes the text and returns a fresh centred label in the header colour. The grid border stays in the ordinary column branch, because the strike label has no border set in the constructor and should not gain one. I also keep a new label per call there instead of reusing one; sharing would be a separate decision. The colour is still looked up when each label is made: once at construction for the strike label, and on each render for the others. That timing does not move.

Two inputs show the equivalence. For an ordinary column with the value "Bid", the present lines produce a label reading "Bid", line border, CENTER alignment, header font colour; the new lines set the border last rather than first, and the finished label has the same four properties. A null value still passes through the cast and yields a label with null text. For the strike label, the no-argument JLabel constructor starts with an empty string, so passing "" to the helper gives the same starting text.

OptionChain installs this renderer as the header's default through the one-argument constructor, and that signature is untouched, as is the listener registration that follows the component setup. A test worth having would construct the renderer and check that both buttons report an unfilled content area and a margin of 0 on all sides, that the add button is still a JideButton, and that an ordinary column's label is centred and bordered while the strike label is centred without a border.

@@ -35,21 +35,28 @@
     public StrikeHeaderRenderer(OptionChain chain) {
         super();
         this.chain = chain;
-        Insets insets = new Insets(0, 0, 0, 0);
-        this.addButton = new JideButton(Theme.getImageIcon("optionchain/addRow.png"));
-        this.addButton.setContentAreaFilled(false);
-        this.addButton.setBorder(BorderFactory.createEmptyBorder());
-        this.addButton.setMargin(insets);
-        this.deleteButton = new JButton(Theme.getImageIcon("optionchain/deleteRow.png"));
-        this.deleteButton.setContentAreaFilled(false);
-        this.deleteButton.setBorder(BorderFactory.createEmptyBorder());
-        this.deleteButton.setMargin(insets);
-        this.headerLabel = new JLabel();
-        this.headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.headerLabel.setForeground(Theme.getColor("TABLE_HEADER_FONT_COLOR"));
+        this.addButton = flattenButton(new JideButton(Theme.getImageIcon("optionchain/addRow.png")));
+        this.deleteButton = flattenButton(new JButton(Theme.getImageIcon("optionchain/deleteRow.png")));
+        this.headerLabel = createHeaderLabel("");
         // The chain's table must exist before this renderer is built, because the listener is
         // registered on its header here.
         chain.table.getTable().getTableHeader().addMouseListener(this);
+    }
+
+    // Strips a button down to its icon: no fill, no border, no margin.
+    private static JButton flattenButton(JButton button) {
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
+    // Creates a centred label in the header font colour, without a border.
+    private static JLabel createHeaderLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setForeground(Theme.getColor("TABLE_HEADER_FONT_COLOR"));
+        return label;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -60,10 +67,8 @@
             this.setLayout(new GridLayout(1, 1));
             this.setBackground(Theme.getColor("TABLE_HEADER_BG_COLOR"));
             // Other columns get a fresh bordered label each time, centred.
-            JLabel label = new JLabel((String) value);
+            JLabel label = createHeaderLabel((String) value);
             label.setBorder(BorderFactory.createLineBorder(Theme.getColor("TABLE_GRID_COLOR")));
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            label.setForeground(Theme.getColor("TABLE_HEADER_FONT_COLOR"));
             this.add(label);
         } else {
             this.removeAll();
